The connection setup in BluetoothLeClass can get stuck or misbehave on a reused object. The retry budget is spent once for the object's lifetime, and a manual disconnect permanently marks later drops as wanted. A setup step that fails, or a module without the expected service, characteristic or descriptor, leaves the caller with neither onServiceDiscover nor onDisconnect. In some of those cases the callback crashes with a null pointer instead. Every connect should start fresh and end in exactly one clear outcome: the link is ready, or it is reported as dropped.

Today the object carries state from one connect into the next. The comment on iAutoReConnectCount says plainly that nothing in the class resets it to 0. The retry branch in onConnectionStateChange only runs while the count is below MAX_RECONNECT. Suppose one attempt uses up all three retries: the count goes 1, 2, 3 and the fourth failure is reported. If the caller then calls connect again on the same object, the count is already 3. The first failure of that new attempt is reported at once, with no retries. The object is probably reused, since DemoApplication keeps one BluetoothLeClass per address in a map.

isManualDisconnect has the same problem. manualDisconnect sets it to true and nothing ever sets it back. After a manual disconnect, a later connect on the same object never retries. When a link that was up drops unexpectedly, it is reported with bluetooch_disconnect instead of lanya_yi_duankai. That is the wrong text, and it hides a real loss of the link.

The second weakness is the setup chain itself. The chain runs from discoverServices through onServicesDiscovered, writeDescriptor, onDescriptorWrite, requestMtu and onMtuChanged to onServiceDiscover. It moves forward only when each step's callback arrives. The file's own comment admits one gap: if neither the FFF0 nor the AE30 service is present, the chain stops and onServiceDiscover never fires. The link is then up with no write characteristic, so writeData silently drops everything. No onDisconnect comes either. There are more gaps of the same kind. The status passed to onServicesDiscovered is ignored. discoverServices, writeDescriptor and requestMtu all return false when the stack refuses the request, and then no callback follows. If the notify characteristic or its 2902 descriptor is missing, notify.getDescriptor or descriptor.setValue throws a NullPointerException on the callback thread. Finally, onMtuChanged sends onServiceDiscover every time it runs. If the MTU is renegotiated later, the caller would hear "service discovered" a second time on the same link.

I want every connect to end in exactly one of two outcomes: onServiceDiscover once, or onDisconnect. The simplest way to produce the second outcome is to let the disconnect path that already exists do the work. When a link that was up drops, the state callback closes the gatt and stops the SendDataHelper. It does not retry, because isConnected is true, and it reports lanya_yi_duankai. So a failed setup step calls a small private helper. The helper clears mWriteCharacteristic, so writeData stops accepting data, and calls gatt.disconnect(). The callback does the rest. I considered calling onDisconnect directly from each failure point, with a gatt.close(). I rejected it because closing and reporting would be spread over several places instead of one.

For the per-connect state, connect becomes the single point where a session begins. It resets iAutoReConnectCount, isManualDisconnect, isConnected, the new ready flag and mWriteCharacteristic before calling connectGatt. I do not reset the count when the link comes up. Retries only happen while the link never came up, and a fresh connect call is what callers treat as a new attempt. The retry branch itself calls mDevice.connectGatt directly, not connect, so the count still accumulates within one attempt, as the class comment describes. iAutoReConnectCount stays a public int with the same name, because other code may read it. Only its comment changes.

To make onServiceDiscover fire once per link, I add a private isServiceReady flag. Both the MTU result path and the path where no MTU request could be sent go through one helper inside the callback. That helper always reports onChangeMTUListener, as today. It sends onServiceDiscover only the first time it runs for a link. The flag is cleared in connect and on every STATE_DISCONNECTED. mWriteCharacteristic is cleared there too, so a stale characteristic from the last link cannot linger into a retry.

Inside onServicesDiscovered, the order of CHANNELS stays as it is: FFF0 first, then AE30, and once a service is found no later set is examined. What changes is that both characteristics and the descriptor are looked up and checked before anything is stored. mWriteCharacteristic and a new SendDataHelper are set only once the set is known to be usable. Discovery status other than GATT_SUCCESS, a missing service, a missing characteristic or descriptor, a refused setCharacteristicNotification and a refused writeDescriptor all lead to the failure helper. The loop now falls through to the failure helper instead of returning silently.

onDescriptorWrite now looks at its status. If notifications cannot be enabled, the module's data never reaches OnCharacteristicRecv, and the link is useless for this tool. A failed write therefore ends the link. The existing comment said onServiceDiscover comes "whatever their status", and I narrow it: the descriptor write must succeed, while the MTU exchange may still fail. A module that cannot take 247 still works at a smaller MTU, so I keep that case non-fatal, as it is now, with isSucceed false.

If requestMtu returns false, there will be no onMtuChanged. Setup then finishes right away, reporting onChangeMTUListener with isSucceed false and the default ATT MTU of 23. I add that as a DEFAULT_MTU constant next to MTU. The value is the protocol default, not a guess. I would rather report it than skip onChangeMTUListener, because the caller then always gets an MTU report before onServiceDiscover.

startGatService also checks the result of discoverServices. A false return is handled with the same failure helper. startGatService is probably called from onConnected, while the link is up. The resulting disconnect callback therefore sees isConnected true and reports the drop without retrying. If it were ever called with no link up, disconnect would likely produce no callback. That is not the case this call is meant for.

Here are two concrete cases. First, a module whose FFF0 service has FFF1 and FFF2 but no 2902 descriptor on FFF1. Today onServicesDiscovered sets mWriteCharacteristic, creates a SendDataHelper, and then throws on descriptor.setValue. The caller has onConnected and nothing after it. With the new lines, the descriptor check fails first and the helper disconnects. The state callback then closes the gatt, stops sends and calls onDisconnect with lanya_yi_duankai. Second, an object used twice: the first connect exhausts its retries, so iAutoReConnectCount is 3, and then connect is called again. Today the second attempt's first failure goes straight to onDisconnect. Afterwards, connect resets the count to 0, and the second attempt again gets retries 1, 2 and 3.

Callers will notice a few differences, and the task names them. Setup failures now end in onDisconnect with lanya_yi_duankai instead of silence or a crash. A later connect after a manual disconnect retries again and reports unexpected drops with lanya_yi_duankai. onServiceDiscover arrives at most once per link. A descriptor write that fails now ends the link. onChangeMTUListener can now report 23 when no MTU request could be sent. The listener interface, the public fields and the signatures of connect, startGatService and manualDisconnect stay the same. The lines in DemoApplication and SendDataHelper still compile unchanged.

Several comments become false and need updating. The file header should say that a failed setup step drops the link and that onServiceDiscover comes once per link. The class comment, the MTU comment and the iAutoReConnectCount comment need the same, as do the disconnect-path comment, the discovery comment and the onServiceDiscover comment.

A test should pin down several things, using a mocked gatt. A discovery with a non-success status, or with neither service, should lead to disconnect and one onDisconnect, never to onServiceDiscover. A missing descriptor should not throw. A refused requestMtu should give onChangeMTUListener(false, 23) followed by one onServiceDiscover. Two onMtuChanged calls on one link should give two MTU reports but only one onServiceDiscover. After three failed retries, a new connect should retry three more times. After manualDisconnect, a following connect whose established link drops should report lanya_yi_duankai.

@@ -2,7 +2,9 @@
  * The link is built as a chain of GATT callbacks. connect leads to onConnectionStateChange, and
  * discovery starts only when startGatService is called. onServicesDiscovered takes the first known
  * service and writes its notify descriptor. onDescriptorWrite then requests an MTU of 247, and
- * onMtuChanged reports the MTU result followed by onServiceDiscover. Writes go through writeData
+ * onMtuChanged reports the MTU result followed by onServiceDiscover, which is sent once per link.
+ * A setup step that fails or finds nothing usable drops the link, so the drop is reported through
+ * onDisconnect instead of leaving the chain waiting. Writes go through writeData
  * to the write characteristic, a SendDataHelper is created for each discovery, and any pending
  * sends are stopped on every disconnect. isConnected and isManualDisconnect decide whether a
  * disconnect is retried or reported.
@@ -28,7 +30,8 @@
 /**
  * One module's GATT link: connect, find the data service, switch its notifications on, then
  * report received data and writes to the listener. A connect that never comes up is tried again
- * (iAutoReConnectCount times at most 3); a link that was up and drops is reported at once.
+ * (iAutoReConnectCount times at most 3); a link that was up and drops is reported at once. Each
+ * connect starts a fresh session and ends in either onServiceDiscover or onDisconnect.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLeClass {
@@ -42,10 +45,11 @@
      */
     private static final UUID CLIENT_CONFIG = uuid("2902");
     /**
-     * 247 is the MTU requested once the descriptor write completes. The result goes to
-     * onChangeMTUListener whether or not the request succeeds.
-     */
-    private static final int MAX_RECONNECT = 3, MTU = 247;
+     * 247 is the MTU requested once the descriptor write succeeds. The result goes to
+     * onChangeMTUListener whether or not the request succeeds. If the request cannot be sent at
+     * all, the default ATT MTU of 23 is reported as a failed change.
+     */
+    private static final int MAX_RECONNECT = 3, MTU = 247, DEFAULT_MTU = 23;
 
     public interface OnBLEConnectStateListener {
         void onConnectting(String address);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Counts retries across every connect made through this object. Nothing in this class resets
-     * it to 0.
+     * Counts the retries of the current connect. connect sets it back to 0, so every call gets
+     * the full MAX_RECONNECT retries.
      */
     public int iAutoReConnectCount = 0;
     public SendDataHelper sendDataHelper;
@@ -78,6 +82,8 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private boolean isConnected = false, isManualDisconnect = false;
+    // Set once onServiceDiscover has been sent for the current link, cleared on every drop.
+    private boolean isServiceReady = false;
 
     public BluetoothLeClass(Context context, OnBLEConnectStateListener listener, BluetoothAdapter bluetoothAdapter) {
         mContext = context;
@@ -90,16 +96,38 @@
 
     /**
      * autoConnect is false, so this is one direct attempt. Its outcome arrives in
-     * onConnectionStateChange.
+     * onConnectionStateChange. Each call starts a new session: the retry count, the manual
+     * flag and the state of the last link are cleared first.
      */
     public void connect(BluetoothDevice device) {
         mDevice = device;
+        iAutoReConnectCount = 0;
+        isConnected = false;
+        isManualDisconnect = false;
+        isServiceReady = false;
+        mWriteCharacteristic = null;
         mListener.onConnectting(device.getAddress());
         mGatt = device.connectGatt(mContext, false, mGattCallback);
     }
 
+    /**
+     * Starts discovery on the current link. If the stack refuses the request, no
+     * onServicesDiscovered will come, so the link is dropped instead of left waiting.
+     */
     public void startGatService() {
-        mGatt.discoverServices();
+        if (!mGatt.discoverServices()) {
+            failSetup(mGatt);
+        }
+    }
+
+    /**
+     * Ends a link whose setup cannot finish. The write characteristic is cleared so writeData
+     * drops data, and the disconnect callback closes the gatt and reports lanya_yi_duankai,
+     * because the link was up.
+     */
+    private void failSetup(BluetoothGatt gatt) {
+        mWriteCharacteristic = null;
+        gatt.disconnect();
     }
 
     /**
@@ -136,12 +164,14 @@
                 isConnected = true;
                 mListener.onConnected(address);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Every drop closes this gatt and stops pending sends before the retry decision,
-                // so a retry always starts from a new connectGatt.
+                // Every drop closes this gatt, stops pending sends and forgets the last link's
+                // setup before the retry decision, so a retry always starts from a new connectGatt.
                 gatt.close();
                 if (sendDataHelper != null) {
                     sendDataHelper.StopSend();
                 }
+                isServiceReady = false;
+                mWriteCharacteristic = null;
                 // A retry happens only while the link never came up. For example, if every attempt
                 // fails, the count goes 1, 2, 3 and the fourth failed attempt is reported.
                 if (!isConnected && !isManualDisconnect && iAutoReConnectCount < MAX_RECONNECT) {
@@ -157,37 +187,69 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // The FFF0 set is tried before AE30. The first service found sets the write
-            // characteristic and a new SendDataHelper, and no later set is looked at. If neither
-            // service is present the chain stops here, and onServiceDiscover never fires.
+            // The FFF0 set is tried before AE30, and no later set is looked at once a service is
+            // found. Its write characteristic and a new SendDataHelper are set only when the whole
+            // set is usable. A failed discovery, a missing service, characteristic or descriptor,
+            // or a request the stack refuses would leave the chain waiting for good, so each of
+            // them drops the link and onDisconnect reports it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt);
+                return;
+            }
             for (UUID[] ids : CHANNELS) {
                 BluetoothGattService service = gatt.getService(ids[0]);
                 if (service != null) {
                     BluetoothGattCharacteristic notify = service.getCharacteristic(ids[1]);
-                    mWriteCharacteristic = service.getCharacteristic(ids[2]);
+                    BluetoothGattCharacteristic write = service.getCharacteristic(ids[2]);
+                    BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG);
+                    if (write == null || descriptor == null || !gatt.setCharacteristicNotification(notify, true)) {
+                        failSetup(gatt);
+                        return;
+                    }
+                    mWriteCharacteristic = write;
                     sendDataHelper = new SendDataHelper(BluetoothLeClass.this);
-                    gatt.setCharacteristicNotification(notify, true);
-                    BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // Completing this write is what moves the chain on, because onDescriptorWrite
                     // then requests the MTU.
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        failSetup(gatt);
+                    }
                     return;
                 }
             }
+            failSetup(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            gatt.requestMtu(MTU);
+            // Without notifications the module's data never arrives, so a failed write ends the link.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt);
+                return;
+            }
+            // If the MTU request cannot be sent, onMtuChanged never comes, so the setup finishes
+            // here with the default MTU reported as a failed change.
+            if (!gatt.requestMtu(MTU)) {
+                finishSetup(gatt, false, DEFAULT_MTU);
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            mListener.onChangeMTUListener(gatt.getDevice().getAddress(), status == BluetoothGatt.GATT_SUCCESS, mtu);
-            // onServiceDiscover is sent only here, after the descriptor write and the MTU
-            // exchange, whatever their status.
-            mListener.onServiceDiscover(gatt.getDevice().getAddress());
+            finishSetup(gatt, status == BluetoothGatt.GATT_SUCCESS, mtu);
+        }
+
+        /**
+         * Reports the MTU result every time, but onServiceDiscover only once per link, after the
+         * descriptor write succeeded and the MTU exchange ended, whatever its status.
+         */
+        private void finishSetup(BluetoothGatt gatt, boolean isMtuSucceed, int mtu) {
+            String address = gatt.getDevice().getAddress();
+            mListener.onChangeMTUListener(address, isMtuSucceed, mtu);
+            if (!isServiceReady) {
+                isServiceReady = true;
+                mListener.onServiceDiscover(address);
+            }
         }
 
         @Override
